The record screen tests only cover screens that already hold rows, and several behaviours they rely on are never pinned down. Nothing checks what a first-time user sees when there are no favourites or no history yet. Nothing checks that playing a drama without favouring it leaves favourites alone. Nothing checks that watching the same drama twice keeps a single history row. Leaving edit mode is not shown to make a row tap replay again. The back button is not shown to close a replayed drama before it closes the screen. Cover these cases, and tighten the checks on the delete button state and the edit button visibility.

The class seeds records with watch, which builds a fresh DramaActivity, clicks feed entry n and can favour it on the detail page. It then opens DramaRecordActivity from the intent the bridge starts. Three tests exist. One shows a single favourite and replays it. One shows two history rows and replays the older one. One drives edit mode on favourites through select, check-all and delete until the list is empty. Every test starts by seeding at least one record, so the screen is never looked at in the state a new user meets first.

The empty favourites tips are checked only at the very end of the edit test, after two deletes. That proves that deleting the last row brings the tips up. It does not prove that a list which starts out empty shows them. Those are different code paths in a fragment, which probably decides visibility once on load and again after a delete. The history tab's empty state is not checked at all. I can only check its visibility and the hidden edit button there. Its tips text does not appear in this file, and I will not guess a string.

The second gap is the boundary between the two records. watch(n, false) plays an entry and watch(n, true) plays and favours it, yet no test shows that a plain viewing stays out of favourites. No test shows that a favoured viewing also lands in history. A single case fixes both. It plays entry 0 without favouring and entry 1 with favouring, then opens favourites and history in turn. For those inputs, favourites should list exactly 逆风而行. History should list 逆风而行 then 归来, newest first, matching the order rule the history test already states. Calling open twice is fine, because getNextStartedActivity pops the intent it returns and each open starts from its own mainPage call.

Third, the history test ends with an await until row 0 reads 归来 after the replay. That await would pass even if the replay added a third row instead of moving the existing one. The comment says the row moves. So after the await I add a check that the list still holds 2 rows and that 小城故事 is now at index 1. I also add a separate case that needs no replay. It plays entry 0, then entry 2, then entry 0 again, and expects exactly 2 rows, 归来 above 小城故事. Under a history that appended blindly this input would give three rows: 归来, 小城故事, 归来. Under the deduplicating rule it gives two.

Counting rows needs care. The existing helpers only await a condition, and await(count == 2) is satisfied the moment two rows appear, even if a third is laid out a frame later. So after the await I idle the main looper for 100 ms, the same frame the click helper uses, and then assert the exact count. The favourites-only check in the separation case gets the same treatment. That way "exactly one" means exactly one.

Fourth, edit mode. The edit test shows that in edit mode a row tap toggles selection and pushes nothing onto the back stack. It never leaves edit mode while rows remain, so a regression where done leaves taps in select mode would go unnoticed. A new case favours entry 0 and enters edit mode with click. It selects the row and sees 删除(1) with an empty back stack. It then taps edit again through click. It expects 编辑, a gone delete button and the row still listed, since done must not delete the selection. Finally it calls replayAndBack with 《归来》. That helper already asserts one back stack entry holding a DJXSdk.WidgetFragment whose text starts with the title, and that back pops it.

Fifth, the back button. The collect test comment says ic_back finishes the screen once replayAndBack has emptied the back stack. That implies a different result while a replay is open, but only the finishing half is tested. A new case taps the favourite row and awaits one back stack entry. It then clicks ic_back, not the dispatcher. It expects the back stack to drop to zero with the activity not finishing, and the row still there. A second ic_back should then finish. If the activity really does finish on the first tap regardless, this case will say so plainly, and that is worth knowing.

Two smaller tightenings sit inside existing tests. The history test notes that the favourites tab shows edit, but no test asserts it. The collect test now asserts btn_edit is VISIBLE. It also asserts the tips are not VISIBLE while a row is listed. I compare against VISIBLE rather than GONE because the fragment might use INVISIBLE, and the point is only that the tips do not show. In the edit test, delete starts disabled, but after a selection only the label is checked. I assert it becomes enabled at 删除(1), and disabled again once the second check-all tap brings it back to 删除(0) and 全选.

I add one helper, tips, which returns the tv_empty_tips TextView of a page, next to list and name. The new empty cases and the collect check read it. The existing end of the edit test keeps its own findViewById calls. Rewriting them would change nothing and is not part of this work.

The empty favourites case opens /csj_collect with nothing seeded. It awaits the tips becoming VISIBLE and asserts no rows. It checks the text 暂无收藏的短剧, which the file already knows, then taps btn_go_watch. It expects DramaActivity to be started and the record screen to finish, as the edit test does after its deletes. The empty history case opens /csj_history, awaits the tips, and asserts zero rows and a GONE edit button. I do not tap go-watch there. Whether the history page shares that button is something I would still have to check in its layout.

I considered folding these checks into the three existing tests instead of adding cases. That would make each test depend on more seeding and hide which behaviour failed. Each new case seeds only what it needs, at most three watch calls, and names the one rule it pins. The only additions to existing tests are assertions that sharpen what they already claim. No existing check is loosened or dropped.

Every new call uses what the file already uses: watch, open, pageOf, list, name, click, replayAndBack, await, and the R.id values btn_edit, btn_delete, btn_go_watch, ic_back, rl_drama_list and tv_empty_tips. The Looper idle call mirrors click. No new imports are needed, since Looper, Duration, TextView and the assertions are all imported already. The class comment at the top describes what the tests cover, so I extend it with a sentence naming the new cases. That keeps it true.

Edge cases are mostly about ordering between seed and open. watch ends once the detail page has three children, so the history write has probably happened by then. The existing history test relies on the same assumption. The two-record separation case opens favourites first and history second from separate main pages. Nothing there depends on one record screen staying alive while the other opens.

@@ -5,7 +5,9 @@
  * DramaRecordActivity from the captured intent and reads rows from the matching fragment's list.
  * Replaying a row pushes an SDK widget fragment onto the back stack, which back pops. Edit mode
  * adds row selection, check-all and delete with a running count, and an empty list shows tips with
- * a link back to the feed.
+ * a link back to the feed. Further cases cover screens that start empty, plain viewings staying
+ * out of favourites, repeat viewings keeping one history row, leaving edit mode, and ic_back while
+ * a replay is open.
  */
 package com.evvilio.market.drama.ui.activity;
 
@@ -86,6 +88,11 @@
         return ((TextView) row.findViewById(R.id.tv_drama_name)).getText().toString();
     }
 
+    /** The empty tips of a record page; they show only when its list has no rows. */
+    private static TextView tips(View page) {
+        return page.findViewById(R.id.tv_empty_tips);
+    }
+
     /**
      * A row tap must push exactly one back stack entry, a DJXSdk.WidgetFragment in
      * android.R.id.content whose first text starts with the title; back must pop it to zero.
@@ -114,8 +121,29 @@
         View collect = pageOf(record, DramaCollectFragment.class);
         await(() -> list(collect).getChildCount() == 1);
         assertEquals("逆风而行", name(list(collect).getChildAt(0)));
+        // The favourites tab shows edit, and the tips stay hidden while a row is listed.
+        assertEquals(View.VISIBLE, record.findViewById(R.id.btn_edit).getVisibility());
+        assertFalse(tips(collect).getVisibility() == View.VISIBLE);
         replayAndBack(record, list(collect).getChildAt(0), "《逆风而行》");
         // Once replayAndBack has emptied the back stack, ic_back finishes the screen.
+        record.findViewById(R.id.ic_back).performClick();
+        assertTrue(record.isFinishing());
+    }
+
+    @Test
+    public void backButtonDuringReplayClosesDetailFirst() throws Exception {
+        // While a replayed drama is on the back stack, ic_back pops it and keeps the record screen.
+        watch(1, true);
+        DramaRecordActivity record = open("/csj_collect");
+        View collect = pageOf(record, DramaCollectFragment.class);
+        await(() -> list(collect).getChildCount() == 1);
+        list(collect).getChildAt(0).performClick();
+        await(() -> record.getSupportFragmentManager().getBackStackEntryCount() == 1);
+        record.findViewById(R.id.ic_back).performClick();
+        await(() -> record.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        assertFalse(record.isFinishing());
+        // The list is still there, and the next ic_back finishes the screen.
+        assertEquals("逆风而行", name(list(collect).getChildAt(0)));
         record.findViewById(R.id.ic_back).performClick();
         assertTrue(record.isFinishing());
     }
@@ -136,6 +164,47 @@
         replayAndBack(record, list(history).getChildAt(1), "《归来》");
         // Replaying 归来 moves it to the top, so history order follows the last viewing.
         await(() -> name(list(history).getChildAt(0)).equals("归来"));
+        // The replay moves the row rather than adding one, so 小城故事 is now second and nothing
+        // else is listed.
+        assertEquals(2, list(history).getChildCount());
+        assertEquals("小城故事", name(list(history).getChildAt(1)));
+    }
+
+    @Test
+    public void historyKeepsOneRowPerDrama() throws Exception {
+        // Entry 0 is played twice around entry 2. The second viewing moves 归来 back to the top
+        // instead of listing it again.
+        watch(0, false);
+        watch(2, false);
+        watch(0, false);
+        DramaRecordActivity record = open("/csj_history");
+        View history = pageOf(record, DramaHistoryFragment.class);
+        await(() -> list(history).getChildCount() == 2);
+        // A later frame must not lay out a third row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, list(history).getChildCount());
+        assertEquals("归来", name(list(history).getChildAt(0)));
+        assertEquals("小城故事", name(list(history).getChildAt(1)));
+    }
+
+    @Test
+    public void favouritesAndHistoryStayApart() throws Exception {
+        // Entry 0 is only played and entry 1 is favoured. Favourites list entry 1 alone, while
+        // history lists both viewings, newest first.
+        watch(0, false);
+        watch(1, true);
+        DramaRecordActivity collectRecord = open("/csj_collect");
+        View collect = pageOf(collectRecord, DramaCollectFragment.class);
+        await(() -> list(collect).getChildCount() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, list(collect).getChildCount());
+        assertEquals("逆风而行", name(list(collect).getChildAt(0)));
+
+        DramaRecordActivity historyRecord = open("/csj_history");
+        View history = pageOf(historyRecord, DramaHistoryFragment.class);
+        await(() -> list(history).getChildCount() == 2);
+        assertEquals("逆风而行", name(list(history).getChildAt(0)));
+        assertEquals("归来", name(list(history).getChildAt(1)));
     }
 
     @Test
@@ -162,6 +231,7 @@
         // stays empty.
         list(collect).getChildAt(0).performClick();
         assertEquals("删除(1)", delete.getText().toString());
+        assertTrue(delete.isEnabled());
         assertEquals(0, record.getSupportFragmentManager().getBackStackEntryCount());
         // Check-all selects both rows and its label flips; a second tap clears the selection back
         // to 0.
@@ -171,6 +241,8 @@
         click(checkAll);
         assertEquals("删除(0)", delete.getText().toString());
         assertEquals("全选", checkAll.getText().toString());
+        // With the selection cleared, delete is disabled again as it was on entering edit mode.
+        assertFalse(delete.isEnabled());
 
         // Row 1 is the older favourite, entry 0, so the row left after the delete is entry 1,
         // 逆风而行.
@@ -193,4 +265,48 @@
         assertEquals(DramaActivity.class.getName(), shadowOf(record).getNextStartedActivity().getComponent().getClassName());
         assertTrue(record.isFinishing());
     }
+
+    @Test
+    public void leavingEditModeRestoresReplay() throws Exception {
+        watch(0, true);
+        DramaRecordActivity record = open("/csj_collect");
+        View collect = pageOf(record, DramaCollectFragment.class);
+        await(() -> list(collect).getChildCount() == 1);
+        TextView edit = record.findViewById(R.id.btn_edit);
+        TextView delete = collect.findViewById(R.id.btn_delete);
+        click(edit);
+        list(collect).getChildAt(0).performClick();
+        assertEquals("删除(1)", delete.getText().toString());
+        assertEquals(0, record.getSupportFragmentManager().getBackStackEntryCount());
+        // Done leaves edit mode without deleting the selected row; a tap then replays it again.
+        click(edit);
+        assertEquals("编辑", edit.getText().toString());
+        assertEquals(View.GONE, delete.getVisibility());
+        assertEquals(1, list(collect).getChildCount());
+        replayAndBack(record, list(collect).getChildAt(0), "《归来》");
+    }
+
+    @Test
+    public void emptyFavouritesShowTipsAndGoWatch() throws Exception {
+        // With nothing favoured the list has no rows and the tips show from the start; go-watch
+        // starts the feed and finishes the screen.
+        DramaRecordActivity record = open("/csj_collect");
+        View collect = pageOf(record, DramaCollectFragment.class);
+        await(() -> tips(collect).getVisibility() == View.VISIBLE);
+        assertEquals(0, list(collect).getChildCount());
+        assertEquals("暂无收藏的短剧", tips(collect).getText().toString());
+        collect.findViewById(R.id.btn_go_watch).performClick();
+        assertEquals(DramaActivity.class.getName(), shadowOf(record).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(record.isFinishing());
+    }
+
+    @Test
+    public void emptyHistoryShowsTips() throws Exception {
+        // Nothing has been played, so the history tab shows its tips, no rows and no edit button.
+        DramaRecordActivity record = open("/csj_history");
+        View history = pageOf(record, DramaHistoryFragment.class);
+        await(() -> tips(history).getVisibility() == View.VISIBLE);
+        assertEquals(0, list(history).getChildCount());
+        assertEquals(View.GONE, record.findViewById(R.id.btn_edit).getVisibility());
+    }
 }
